When the log writer throws away buffered text because no file path is set, or deletes the old log file at the size limit, nothing dependable says so. Write failures give no cause. Report these losses in logcat, with amounts for discards and rollovers, so missing logs can be explained.

dumpContentsIntoFile is where log text can be lost, and it says little about it. With FilePath null it sends a debug line to KSLogger itself and returns. That message goes to the very logger whose output has nowhere to go, and KSLogger probably filters out debug level before storing anything. The two rollover messages take the same debug route, so a deleted log file leaves no explanation. The catch block does reach logcat, but with a fixed sentence that drops the IOException.

The obvious alternative is raising those calls to KSLogger.i. I don't want that: storing a message probably takes the KSLogger.class lock, while this method already holds LogsWriter.class. KSPDFJobService calls saveLogsSynchronously, which as I understand it takes the two locks in the opposite order, so a background write could deadlock against it. Reporting through android.util.Log, as the catch block already does, avoids the second lock and still works when no file can be written.

Take a 500,000-byte file and 30,000 characters of new content. The sum is 530,000, at least the 524,288 limit, so the file is deleted; today the outcome goes only to the debug line "Deletion File Status - true". Afterwards logcat gets an info line saying 500,000 bytes were deleted before writing 30,000 characters. The length has to be read before delete(), since it is 0 once the file is gone. If delete() returns false, a warning gives the size of the file that stayed behind. With FilePath null and 5,000 characters, logcat gets a warning that 5,000 characters are discarded.

Null content with a null path returns quietly today, so the count treats null as 0 rather than throwing. The threshold, the deletion and the early return stay as they are, and none of the new messages enter log.txt. A test should pin the discard count, including null content, the pre-deletion size on rollover, the warning when deletion fails, and that a write failure passes its exception to logcat.

@@ -296,7 +296,10 @@
                 try {
 
                     if (FilePath == null) {
-                        KSLogger.d(null, "KSLogger", "File Path is null. Skip Contents Writing");
+                        // Goes to logcat, not KSLogger: storing a message takes the KSLogger.class
+                        // lock, which saveLogsSynchronously holds while waiting for this one.
+                        int discarded = content == null ? 0 : content.length();
+                        Log.w("KSLogger", "File Path is null. Discarding " + discarded + " characters of logs");
                         return;
                     }
 
@@ -315,11 +318,18 @@
                         //Maximum File Size Threshold - 512 K
                         if (logFile != null && logFile.length() + contentLength >= 512 * 1024) {
 
-                            KSLogger.d(null, "KSLogger", "Existing File Size max limit reached. Deleting and Creating New File");
+                            // Read before the deletion; a missing file reports a length of 0.
+                            long existingLength = logFile.length();
 
                             boolean deleted1 = logFile.delete();
 
-                            KSLogger.d(null, "KSLogger", "Deletion File Status - " + deleted1);
+                            if (deleted1) {
+                                Log.i("KSLogger", "Existing File Size max limit reached. Deleted " + existingLength
+                                        + " bytes before writing " + contentLength + " characters");
+                            } else {
+                                Log.w("KSLogger", "Existing File Size max limit reached. Could not delete file of "
+                                        + existingLength + " bytes");
+                            }
 
                             createFile();
                         }
@@ -339,7 +349,7 @@
                     }
 
                 } catch (IOException e) {
-                    android.util.Log.e("KSLogger", "Error in writing in Log File");
+                    Log.e("KSLogger", "Error in writing in Log File", e);
                 }
                 finally {
 
